The product result list starts a separate download thread for every product that has an image URL, all at the same moment. A long result list therefore fires off many image downloads in parallel, competing for the connection and the device, and the first rows get no priority over the last ones. Image downloads for one list should be capped at a small number running at once, with the rest waiting their turn in list order. Callers should be able to pick a different cap, and existing callers should keep working with a sensible default.

Today the list is filled in a single loop over the found items. For each product it inflates a row, fills the title, description and price, and if the product has a non-empty imageUrl it creates a new Thread around a ProductIconLoader and starts it at once. A comment there already says it plainly: one thread per product with an image URL, so a long list starts that many downloads at once. Nothing limits that number, and nothing orders the downloads; the scheduler decides which image arrives first.

That is the weakness I want to address. A result list of twenty products, fifteen of them with images, starts fifteen threads and fifteen network requests in the same instant. On a phone this splits the bandwidth fifteen ways, so the images at the top of the list, the ones the user actually sees first, arrive no sooner than the ones far down the list. Every thread also holds its own decoding memory while it works.

What I want is a bounded pool: at most a fixed number of downloads in flight, the rest queued and started as earlier ones finish. A fixed thread pool from java.util.concurrent does exactly this, and it queues tasks in submission order, which here is list order, so the top rows get their images first. The loop keeps its shape; only the spot where the thread is created and started changes to a submission to the pool.

I also want the cap to be an option rather than a magic number buried in the loop. The class gets a constant DEFAULT_IMAGE_LOAD_LIMIT of 3 and a field imageLoadLimit. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. ListActionHandler builds the populator with new ListPopulator(this, entries), so that call still compiles and now gets the limit of 3 without any change on its side. A caller that knows it shows only a couple of products, or that runs on a fast connection, can pass its own limit.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A fixed pool with zero threads would throw anyway when created, but only later and only if some product has an image; failing in the constructor puts the error where the wrong value is passed. I considered letting 0 mean "load no images", but that is a different feature and would make the option do two things.

I could have kept plain threads and guarded them with a semaphore, but then each download would still sit in its own blocked thread, which is exactly the cost I want to avoid. A single shared static pool for all lists is another choice the code invites, yet it would outlive the screen, need its own lifecycle, and mix downloads from an old list with a new one. A pool per populated list is simpler and matches the existing scope of one batch of threads per call to onViewReady.

The pool is created lazily, only when the first product with an image URL is reached, through a small helper createImageLoader. A list with no images therefore creates no pool and no threads at all. Executors.newFixedThreadPool also creates its worker threads lazily, so a list with two images uses two threads, as it does today. The helper passes a ThreadFactory that names the workers after the loader with a running number, so these threads can be told apart from other work when the app is inspected; the count sits in an AtomicInteger because the factory may be called from the pool rather than the UI thread.

After the loop, right before the pager button is added, the pool is shut down if one was created. shutdown does not cancel anything: the tasks already submitted still run to completion, the pool just accepts no more, and its threads end once the queue is empty. That way no idle threads hang around after the images have arrived, and I do not have to keep a reference to the pool anywhere.

Nothing about what each loader does changes. ProductIconLoader is still constructed with the populator, the item and the ImageView, exactly as before, and it is handed to the pool as the same Runnable it was handed to the Thread constructor. Whatever it does to get the bitmap onto the view, probably posting back to the UI thread, behaves as today; only when it starts differs. The comment about one thread per product becomes false, so it is replaced by one describing the queuing.

For example, with twenty products of which fifteen have image URLs, the present code starts fifteen threads immediately. With the new lines and the default limit, the pool starts three workers, the first three images download while the other twelve wait in order, and the pool never holds more than three threads; after the last image the threads end because the pool was shut down. With a list of two products that both have images, the present code starts two threads and the new code starts two pool workers, so small lists behave the same. With a list where no product has an image, the present code starts nothing and the new code creates no pool.

A test should pin down a few things. Constructing with a limit of 0 or a negative number throws IllegalArgumentException, while the two-argument constructor yields a limit of 3. With a limit of N and more than N products with images, no more than N loaders run at the same time, which a test can observe with loaders that block on a latch. Loaders must start in list order. A list without images must not create the pool.

Remaining behaviour stays as it is: row inflation, the Jsoup text stripping, the shared click listener, the page blocks and pager button, the message template and the screen animation are untouched, and the only new imports are from java.util.concurrent.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 
@@ -32,13 +36,34 @@
 
 final class ListPopulator implements ViewCallback {
 
+	/**
+	 * Number of product images that are downloaded at the same time unless the caller asks for
+	 * another limit.
+	 */
+	static final int DEFAULT_IMAGE_LOAD_LIMIT = 3;
+
 	final ListActionHandler parent;
 
 	private final ArrayList items;
 
+	/** Largest number of product images that are downloaded at the same time. */
+	private final int imageLoadLimit;
+
 	ListPopulator(final ListActionHandler parentParam, final ArrayList<AmazonItem> itemsParam) {
+		this(parentParam, itemsParam, DEFAULT_IMAGE_LOAD_LIMIT);
+	}
+
+	/**
+	 * Creates a populator that downloads at most imageLoadLimitParam product images at once.
+	 * Further downloads wait and start in list order as earlier ones finish.
+	 */
+	ListPopulator(final ListActionHandler parentParam, final ArrayList<AmazonItem> itemsParam, final int imageLoadLimitParam) {
+		if(imageLoadLimitParam < 1) {
+			throw new IllegalArgumentException("imageLoadLimit must be at least 1: " + imageLoadLimitParam);
+		}
 		parent = parentParam;
 		items = itemsParam;
+		imageLoadLimit = imageLoadLimitParam;
 	}
 
 	@Override
@@ -60,6 +85,9 @@
 		final int total = items.size();
 		
 		final Pager pager = new Pager(parent.host.activity, total);
+
+		// Created on the first product with an image, so a list without images starts no threads.
+		ExecutorService imageLoader = null;
 
 		for (int i = 0; i < total; i++) {
 			
@@ -90,10 +118,12 @@
 			
 			if(f.imageUrl != null && ! f.imageUrl.equals("")) {
 
-				// One thread is started per product with an image URL, so a long list starts that
-				// many downloads at once.
-				Thread t = new Thread(new ProductIconLoader(this, f, image));
-				t.start();
+				// Downloads go through a shared pool so that at most imageLoadLimit of them run at
+				// once; the others wait in its queue and start in list order as earlier ones finish.
+				if(imageLoader == null) {
+					imageLoader = createImageLoader();
+				}
+				imageLoader.execute(new ProductIconLoader(this, f, image));
 			}
 			
 			ProductClickListener oc = new ProductClickListener(this, f);
@@ -107,6 +137,12 @@
 			// Add page block layout
 
 			linearLayout.addView(pager.createPageLayout());
+		}
+
+		// Let the queued downloads finish, then let the pool threads end
+
+		if(imageLoader != null) {
+			imageLoader.shutdown();
 		}
 
 		// Add pager button
@@ -135,4 +171,18 @@
 		ViewAnimation ani = new ViewAnimation(contentLayout, parent.host.inAnimation);
 		parent.host.ui.showScreen(ani);
 	}
+
+	/**
+	 * Creates the pool that downloads product images, running at most imageLoadLimit downloads at
+	 * once and queuing the rest. Its threads are numbered so they can be told apart.
+	 */
+	private ExecutorService createImageLoader() {
+		final AtomicInteger count = new AtomicInteger();
+		return Executors.newFixedThreadPool(imageLoadLimit, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "ProductIconLoader-" + count.incrementAndGet());
+			}
+		});
+	}
 }
